The tracker can only follow the system clock, so nobody can bring about the backward or standstill outcome of its direction checks on purpose. The checks can also be wrong: they read the clock again for each question, so a clock that steps back at the last reading is announced as moving forward. Let callers supply the clock that the dates and checks follow, with the system clock staying the default. Each check should judge a single pair of readings. Callers should also get the direction as a value, for back-to-back readings or since an earlier date. Printed texts stay as they are.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in checkTime, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever fails both questions falls into the final else and prints "Ok, time still moving forward". So one check takes two or three readings, and the two questions are not asked about the same moment.

That makes the last branch untrustworthy. Take readings of 7200, 7200 and 7150. The first question is 7200 < 7200, which is false. The second is 7150 == 7200, also false. The check then prints the forward message although the clock has just gone back by 50 milliseconds. The else branch is meant to say "later", but what it really says is "not smaller a moment ago, and not equal now".

The opposite mix-up exists too. With 7200, 7201 and 7200 the first comparison is false, the second is true, and the check prints "Time stood still!" after the clock has moved forward and back again. The comment inside checkTimeDirection23 already concedes a milder case, where 7200, 7200 and 7201 print the forward message. It documents the quirk accurately, but a better comment does not give the check one consistent answer.

The cure for this part is to take exactly two readings and classify that pair. With both values in hand, smaller, equal and larger are exhaustive and exclude each other. Readings of 7200 and 7200 are a standstill, and no third reading is taken that could overturn the answer. A step back to 7150 that comes later belongs to whichever call reads it next. For 7200 followed by 7150 the output is "Time travelling, woo hoo!" both today and afterwards, so the plain backward case keeps its result.

The second need is control over the clock. The checks call System.currentTimeMillis() directly and the createDate methods call new Date(), which reads the same system time. A caller who wants to see the travelling message has to hope for a clock adjustment between two adjacent calls. For a class whose checks exist to tell directions apart, that leaves its most interesting branch practically out of reach of a test.

I want a java.time.Clock passed at construction. It is the standard type for this purpose, it offers millis() directly, and Clock.fixed and Clock.offset come with it. A LongSupplier would be slightly lighter but says less in a signature. An overridable protected method would force a subclass on everyone who merely wants another time source. A parameter on each check would change signatures that callers probably rely on, and it would let the dates and the checks drift onto different clocks.

The default has to stay effortless. At present the class declares no constructor, so new ClockTracker() works through the implicit one. Declaring a constructor with a parameter makes that implicit one vanish, so I have to write the no-argument constructor out, and it delegates with Clock.systemUTC(). The zone is irrelevant here because only milliseconds since the epoch are read. The constructor taking a clock refuses null straight away, so the mistake surfaces where it is made and not at some later check.

The dates follow the same clock through new Date(clock.millis()). On the system clock that yields the same kind of value as new Date() does now, and each call still returns its own mutable Date. All of the createDate methods need this, from createDate23 to createDate28. If one were left on the system time, a tracker on a fixed clock would hand out dates that contradict its own checks, which is worse than having no choice of clock at all.

For the result I add a small public enum, Direction, with BACKWARD, STILL and FORWARD. Each constant carries its printed line, copied character for character from the branches it replaces. The comparison lives in one static method on the enum, so the wording and the rule each exist once and not in every check. A boolean cannot express three outcomes, and a bare int of -1, 0 or 1 would leave each caller to look up what the sign means.

Two methods hand that value out. readDirection() takes two readings back to back, and the checkTimeDirection methods become a single println of its message. Their names, their void return and their output channel remain. directionSince(Date) compares an earlier date with one fresh reading. It is worth having because adjacent readings will often fall into the same millisecond, whereas a date from createDate23, kept for a while, covers an interval that means something to the caller.

Some edge cases of directionSince deserve a thought. A Date holds whole milliseconds, the same unit as clock.millis(), so no rounding creeps into the comparison. If the date lies after the current reading, the answer is BACKWARD, which is right when the date came from this tracker and merely reflects the mismatch when it came from elsewhere. I say in its comment that the date is normally one this tracker created. A null date fails on getTime(), which is the ordinary behaviour for such an argument and needs no special treatment.

Several comments become false and have to move along. The header says there are no fields and that results do not depend on the instance used; now there is one final field and the clock does depend on the instance. What survives is that no method depends on another having run first, at least as far as the tracker's own state goes. The comment on createDate23 promises later dates in later milliseconds, which only holds while the supplied clock moves forward. The comment on checkTimeDirection23 describes up to two further reads, and there is now exactly one.

One thing still has to be checked: java.time needs Java 8 or later, and I infer that the build targets at least that, since nothing around these lines settles it. If a caller shares a tracker between threads, the final field is safely published, and any further safety is a matter of the clock supplied. A clock that returns scripted values is consumed by each reading, so the number of readings per call becomes something that callers can observe.

A test should use a small scripted Clock that returns listed values in turn. With 7200, 7200 and 7150 a check must print "Time stood still!" and leave 7150 unread. With 7200 and 7150 it must print the travelling line, and with 7200 and 7201 the forward one. The same pairs pin down readDirection(). For directionSince, a date of 7200 against a fixed clock at 7200, 7150 and 7201 gives STILL, BACKWARD and FORWARD. Finally, each createDate method on a fixed clock must return exactly that clock's millis(), and each checkTimeDirection method deserves one run so that none is left on the system time.

@@ -1,15 +1,86 @@
 /*
  * Mixes static greeters that print Hello, methods that return the current time as a Date, methods
  * that always fail with a wrapped checked exception, clock-direction checks and short empty loops.
- * There are no fields, so no method depends on another having run first, and results do not depend
- * on the instance used. The clock checks save one millisecond reading and compare it with fresh
- * readings. Which message they print therefore depends on how the wall clock moves between calls.
+ * The only field is the clock, set at construction and never replaced, so no method depends on
+ * another having run first. The dates and the clock checks read that clock, which is the system
+ * clock unless the caller supplies one. Each check compares two millisecond readings, so the
+ * message it prints depends only on how that clock moves from the first reading to the second.
  */
 package cn.lannenia.orange.demo16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTracker {
+
+    /**
+     * Where a clock reading lies relative to an earlier one. Each direction carries the line that
+     * the clock checks print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings, for example 7200 followed by 7150 as
+         * BACKWARD. Exactly one direction fits any pair.
+         */
+        static Direction between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public ClockTracker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which must not be null. All dates and clock checks of this tracker
+     * read it, and only its milliseconds matter, not its zone.
+     */
+    public ClockTracker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and returns how it moved
+     * from the first to the second. Prints nothing.
+     */
+    public Direction readDirection() {
+        long checkTime = clock.millis();
+        return Direction.between(checkTime, clock.millis());
+    }
+
+    /**
+     * Reads the clock once and returns how it has moved since the earlier date, normally one that
+     * this tracker created. Prints nothing.
+     */
+    public Direction directionSince(Date earlier) {
+        return Direction.between(earlier.getTime(), clock.millis());
+    }
 
     /**
      * Static and ignores args; each call writes one Hello line to standard output.
@@ -45,11 +116,11 @@
     }
 
     /**
-     * Captures the current wall-clock time at construction. Calls made in later milliseconds
-     * return later Dates.
+     * Captures the reading of this tracker's clock at the time of the call. While that clock moves
+     * forward, calls made in later milliseconds return later Dates.
      */
     public Date createDate23() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello22(String[] args) {
@@ -57,7 +128,7 @@
     }
 
     public Date createDate24() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure12() {
@@ -69,7 +140,7 @@
     }
 
     public Date createDate25() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure13() {
@@ -81,7 +152,7 @@
     }
 
     public Date createDate26() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure14() {
@@ -109,39 +180,19 @@
     }
 
     public Date createDate27() {
-        return new Date();
-    }
-
-    /**
-     * First reads the clock into checkTime, then makes up to two further reads, one per branch
-     * condition, in order.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the line for the direction in which the clock moves between two readings taken one
+     * right after the other. No third reading is made, so the message always fits that pair.
      */
     public void checkTimeDirection23() {
-        long checkTime = System.currentTimeMillis();
-
-        // Holds only after a backward clock step between the reads, for example checkTime 7200
-        // followed by a read of 7150.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // Printed when the second re-read equals checkTime. Readings of 7200, 7200 and 7200
-            // reach it, but 7200, 7200 and 7201 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void checkTimeDirection24() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void throwWrappedFailure16() {
@@ -153,22 +204,14 @@
     }
 
     public void checkTimeDirection25() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     /**
      * Returns a separate mutable Date per call, so no two callers share one object.
      */
     public Date createDate28() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -192,39 +235,15 @@
     }
 
     public void checkTimeDirection26() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void checkTimeDirection27() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void checkTimeDirection28() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     /**
